Tapping the clear control on a search-history card wipes the history at once, so a stray tap loses entries with no way to back out. Ask the user to confirm first: clear only if they agree, and leave the history untouched if they cancel.

The click listener on `historyClear` goes straight to `mViewModel.clearHistoryData(context)`. `NoDoubleClickListener`, judging by its name, only filters rapid repeats, so a single accidental tap is enough to start the clear. The call receives no search type, so it probably empties more than the one card the user is looking at, which makes a mistaken tap more costly.

I put the question inside this listener rather than in the callers. The route planning header uses two of these cards and the search result fragment uses another, and all of them should behave alike without changing their calls. An opt-in constructor parameter would keep today's behaviour by default, but then every existing card would still clear on one tap. The platform `AlertDialog` is enough for a message and two buttons. Its texts are plain literals; whether suitable string resources already exist still has to be checked.

The whole clearing sequence moves into the positive button's handler, including the `stopClearObserving?.invoke()` that drops an earlier observation. That matters for cancelling: if an earlier clear is still waiting for its emission, opening the dialog and backing out must not remove that observer, or its reload would be lost. Cancel gets a null listener, so it only closes the dialog, and the back key likewise never reaches the handler. The class comment describes a clear click as going directly to the view model, so it has to mention the confirmation too.

Take a history of three entries. Today one tap calls `clearHistoryData` immediately, and `loadLocal` runs on the next emission. With the dialog, the same tap only shows the question: choosing 取消 makes no view model call and leaves the three entries alone, while choosing 清空 makes one `clearHistoryData` call followed by the same reload on emission. A test should pin down both answers, and also that cancelling leaves a pending clear observation registered.

@@ -3,12 +3,14 @@
  * history LiveData and, on each emission, reports the list to the caller, prepares the
  * RecyclerView and replaces its rows with holders built by historyadapterList. The card's attach
  * listener re-runs the stored load when no history observation is live, and its detach listener
- * removes both the history and the clear observers. A clear click asks the view model to clear,
+ * removes both the history and the clear observers. A clear click first asks the user to confirm
+ * and, only if they agree, asks the view model to clear,
  * then reloads once the returned data emits. Each observation keeps a removal lambda in a field,
  * so a new load or clear first drops the previous observer.
  */
 package cn.com.evsano.chargingpile.businessfragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -185,13 +187,20 @@
         // Clearing the history reloads the list once the view model reports back.
         cardHistoryLayout.historyClear.setOnClickListener(
             NoDoubleClickListener.newInstance {
-                // Drops an earlier clear observation so repeated clicks leave only one pending.
-                stopClearObserving?.invoke()
-                val cleared = mViewModel.clearHistoryData(context)
-                // Any emission, whatever its value, triggers a fresh load.
-                val clearObserver = Observer<Any?> { loadLocal() }
-                stopClearObserving = { cleared.removeObserver(clearObserver) }
-                cleared.observe(context as LifecycleOwner, clearObserver)
+                // Cancelling changes nothing, not even a clear observation that is still pending.
+                AlertDialog.Builder(context)
+                    .setMessage("确定清空搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空") { _, _ ->
+                        // Drops an earlier clear observation so repeated clears leave only one pending.
+                        stopClearObserving?.invoke()
+                        val cleared = mViewModel.clearHistoryData(context)
+                        // Any emission, whatever its value, triggers a fresh load.
+                        val clearObserver = Observer<Any?> { loadLocal() }
+                        stopClearObserving = { cleared.removeObserver(clearObserver) }
+                        cleared.observe(context as LifecycleOwner, clearObserver)
+                    }
+                    .show()
             }
         )
         // The first load starts right away, without waiting for an attach.
